The player card always shows a subscription banner under the username. Some places that want to reuse the card, such as compact headers or views where subscription status doesn't matter, have no way to leave the banner out. Today the card always splits its text area in half, so the lower half stays reserved for the banner. Callers should be able to ask for a card without the banner, and the username should then use the whole text area. Existing callers that pass only a width and height must keep getting exactly today's card.

Today the card builds everything in `onContextAttached`. It places the avatar, then a `BindableTable` called `mainScene` to its right. Into that table it puts a `FitLabel` for the username, sized to the table's width and half its height, ends the row, and then adds a `SubscriptionCard` sized to the other half. The constructor takes only a width and a height, so a caller has no say over what goes into that text area. The banner is always created and always takes the lower half.

That is a gap in what the card itself offers. The card's job is to show who is signed in. The subscription banner is extra information that belongs in some places and is noise in others. A maintainer who wants a slimmer card elsewhere has two options today. One is to copy the layout. The other is to subclass and undo part of `onContextAttached`, which is awkward because the banner is added inline with no hook. I want the choice made when the card is built.

I will add a second constructor taking a `showSubscription` flag and store it in a final field. The existing two-argument constructor delegates to it with `true`. The lobby creates the card with `new PlayerCard(sceneTable.getWidth(), playerCardHeight)`, and that call keeps compiling and produces the same card as now. A setter that changes the value after construction would be a worse fit. The content is built once, when the context is attached, so a later setter would do nothing unless I also added rebuilding logic. Passing the flag at construction matches how width and height are already handled. I also add a small read-only accessor so a parent layout can ask which variant it holds, for example to pick a height.

The layout change is simple. I compute a `usernameHeight` that is half of `mainScene.getHeight()` when the banner is shown and the full height when it is not. I use it in both places that currently repeat `mainScene.getHeight() * 0.50f` for the username: the label's own `setSize` and the table cell's `size`. The `SubscriptionCard` is created and added only when the flag is set, and its height stays at half. Keeping the username inside the same table, rather than adding it straight to the group when the banner is off, means the position and left alignment of `mainScene` still apply without a second layout path.

Here is an example using the 323-high card from the existing comment. `mainScene` is `323 - 35 = 288` high. With the banner shown, the username cell is 144 high and the banner gets 144 below it, exactly as today. With the banner turned off, the username cell is 288 high and no `SubscriptionCard` is made. The table's width, `getWidth() - avatar.getWidth() * 0.95f`, does not depend on the flag, so the horizontal layout is the same in both variants. For a 323-high card the avatar size is 379.5, and the avatar's width is probably that same value.

Some edge cases need thought. `.row()` is still called after the username even when nothing follows. An empty trailing row in a scene2d table adds no height, so that is harmless. The font scale of 0.75 stays as is. A `FitLabel` probably shrinks text to fit its bounds rather than enlarging it, so a taller cell should just centre a single line vertically inside the whole area. That still needs checking visually. If it looks off, a caller can shrink the card's height, which is cheaper than adding a second scale rule now. The avatar, its click listener that opens the store, and its sizing are untouched.

Two comments would become false and need mending. The class header says the card shows a subscription banner beside the username, so it should say "unless turned off". The comment above the username cell says the subscription card fills the lower half. It should now say that this happens only when the banner is shown, and that otherwise the username takes the full height.

Nothing outside this class has to change. No stored data or server format is involved, since the card only reads `UserProfile` values that are already fetched. `LobbyMenu` keeps the default.

A test should pin down three things. The two-argument constructor reports the banner as shown and lays out a username cell of half the text area's height, followed by a `SubscriptionCard`. With the flag false, the text area holds exactly one child, the `FitLabel`, whose height equals the table height (288 for a 323-high card). The `mainScene` width and position are identical between the two variants.

@@ -1,6 +1,7 @@
 /*
- * Renders the signed-in player's avatar, with the username and a subscription banner beside it. A
- * primary click on the avatar plays a click sound and asks the main menu to open the store screen.
+ * Renders the signed-in player's avatar, with the username and, unless turned off, a subscription
+ * banner beside it. A primary click on the avatar plays a click sound and asks the main menu to
+ * open the store screen.
  * All content comes from the session profile as read when the card is attached.
  */
 package app.ui.profile;
@@ -20,9 +21,24 @@
 import app.GameApp;
 
 public class PlayerCard extends BindableGroup {
+    private final boolean showSubscription;
+
     public PlayerCard(float width, float height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Creates a card whose subscription banner can be left out. Without the banner the username
+     * takes the whole height of the text area.
+     */
+    public PlayerCard(float width, float height, boolean showSubscription) {
+        this.showSubscription = showSubscription;
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    public boolean isSubscriptionShown() {
+        return showSubscription;
     }
 
     @Override
@@ -59,15 +75,19 @@
         addActor(mainScene);
 
         FitLabel username = new FitLabel(userProfile.getUsername(), LabelStyles.createLabelStyle(context, userProfile.getTier()));
-        username.setSize(mainScene.getWidth(), mainScene.getHeight() * 0.50f);
+        final float usernameHeight = showSubscription ? mainScene.getHeight() * 0.50f : mainScene.getHeight();
+        username.setSize(mainScene.getWidth(), usernameHeight);
         username.setAlignment(Align.left);
         username.setFontScale(0.75f);
-        // The username fills the upper half of the text area, and the subscription card fills the
-        // lower half in the next table row.
-        mainScene.add(username).size(mainScene.getWidth(), mainScene.getHeight() * 0.50f).row();
+        // With the banner shown, the username fills the upper half of the text area and the
+        // subscription card fills the lower half in the next table row. Without it, the username
+        // takes the full height of the text area.
+        mainScene.add(username).size(mainScene.getWidth(), usernameHeight).row();
 
-        SubscriptionCard subscriptionCard = new SubscriptionCard(mainScene.getWidth(), mainScene.getHeight() * 0.50f);
-        mainScene.add(subscriptionCard);
+        if (showSubscription) {
+            SubscriptionCard subscriptionCard = new SubscriptionCard(mainScene.getWidth(), mainScene.getHeight() * 0.50f);
+            mainScene.add(subscriptionCard);
+        }
     }
 
 
